Doctor search results show the name, title and hospital as plain text, so nothing tells the user why a doctor was found or which of the three fields matched. Let the screen hand over the search keyword together with the results, and have every occurrence of it stand out in colour in all three fields. Letter case and spaces around the keyword should not matter. Results set without a keyword must look exactly as they do now, and the doctor passed on when a row is tapped must stay unchanged.

Binding a row today passes model.title, model.postitle and model.hospital straight to their text views. The adapter has no idea what the user searched for: setList takes only the list. A search may match a doctor by name, by title or by hospital, and all three cases look the same on screen. The user has to read each row to find the reason it is there, which is the work a result list ought to save.

The missing piece is the keyword, so the first question is how it reaches the adapter. A separate setter is one option, but it makes the order of calls matter: a keyword set after the list needs its own redraw, and one set before it briefly belongs to the old results. The keyword describes one particular set of results, so I want it to arrive with them. A second form of setList that takes the list and the keyword does that with a single redraw.

HomeSearchActivity calls setList with only the list, and that call has to keep compiling and behaving as it does. The one-argument form therefore stays and delegates with a null keyword, which is stored as an empty string and means that nothing is marked. It also wipes any keyword left from an earlier call, so plain results never inherit old marking. The activity shows marks only once it passes its keyword; that is a follow-up on the screen's side, and until then its rows look the same.

The order inside setList matters a little. Today the list is cleared and then addAll runs, and addAll throws on a null list. I keep those two statements first and store the keyword after them, so a null list still fails at the same point and with the same exception, and the stored keyword is not touched in that case. Trimming happens once, when the keyword is stored, rather than for each row that is bound.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. The alternative of wrapping matches in markup and parsing it as HTML would need escaping of whatever the server sends, and a hospital name with an ampersand or an angle bracket could come out wrong. Spans leave the characters alone. The model is not written to either, so the click handler, which captures the model, still hands over the same object with its original strings.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. The scan moves forward by one character on a miss and by the keyword's length on a hit, which finds every occurrence and never overlaps two marks.

Take a doctor whose title is "Dr. Lee" and whose hospital is "Leeds General", with the keyword " lee ". Under the present lines both views get their plain strings and there is nowhere to put the keyword. With the new form the keyword is stored as "lee", the name gets a span from 4 to 7 and the hospital one from 0 to 3, while a title such as "Surgeon" gets none. With the keyword "aa" and the text "aaa", only 0 to 2 is marked, because the scan goes on from 2 and too little text is left.

Some inputs need to pass through untouched. A null field goes to setText as null today, so the helper returns it as it is instead of building a span around it. An empty keyword, or one made only of spaces, returns the original text; without that check a zero-length match would succeed at every position and the loop would never advance. Recycled rows are safe because each bind sets the text of all three views again, which replaces any earlier spans.

The colour is a constant in the adapter. I would rather take it from the app's colour resources, but I do not want to rely on a resource name that I have not confirmed, and the colour probably deserves a look from whoever owns the design. The whole keyword is treated as one phrase. Splitting it at spaces would assume something about how the server matches several words, and that still has to be checked, so a query of two words is marked only where both appear together in that order.

A test should pin down the span offsets for a match in a different case, for two occurrences in one text and for a keyword with surrounding spaces. It should also check that the one-argument setList after a marked list gives text without spans, that a null field and a blank keyword bind without trouble, and that a tap still delivers the very model that was put in. The spans are Android classes, so such a test probably needs a device or a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Shows doctor search results as rows with a Glide-loaded head picture, a name, a title and a
  * hospital, and passes the tapped HomeSearchDoctorResult to a listener. setList replaces the
- * contents and clear empties them, and both redraw every row. The holder's fields are filled by
+ * contents and clear empties them, and both redraw every row. A search keyword given to setList is
+ * marked in colour in the name, title and hospital. The holder's fields are filled by
  * ButterKnife through the matching ViewHolder_ViewBinding class.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,14 @@
  */
 public class HomeSearchDoctorResultAdapter extends RecyclerView.Adapter<HomeSearchDoctorResultAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String mKeyword = "";
     private List<HomeSearchDoctorResult> mList = new ArrayList<>();
     private onItemClickListener mListener;
 
@@ -56,9 +67,9 @@
                 .error(R.drawable.doctor_icon)
                 .into(holder.myImageview);
         // The name view shows the model's title field, and the title view shows postitle.
-        holder.tv_doctor_name.setText(model.title);
-        holder.tv_doctor_title.setText(model.postitle);
-        holder.tv_doctor_hospital.setText(model.hospital);
+        holder.tv_doctor_name.setText(highlight(model.title));
+        holder.tv_doctor_title.setText(highlight(model.postitle));
+        holder.tv_doctor_hospital.setText(highlight(model.hospital));
         // The handler captures the model, not the position, and skips taps while no listener is
         // set.
         holder.itemView.setOnClickListener(view -> {
@@ -69,11 +80,21 @@
     }
 
     /**
-     * Copies elements into the adapter's own list; a null argument makes addAll throw.
+     * Shows the list as plain text, with no keyword marked.
      */
     public void setList(List<HomeSearchDoctorResult> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Copies elements into the adapter's own list; a null list makes addAll throw. Every
+     * occurrence of keyword is marked in the rows, ignoring case and surrounding spaces. A null
+     * or blank keyword marks nothing.
+     */
+    public void setList(List<HomeSearchDoctorResult> list, String keyword) {
         mList.clear();
         mList.addAll(list);
+        mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -92,6 +113,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when it is null
+     * or there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface onItemClickListener {
